Click and page-view reports made through reportActClick and reportPageView have no argument for the page the user came from, so callers must write a raw page_from entry into a parameter map. Let callers optionally pass the source page, without changing existing calls.

Both reportActClick and reportPageView accept only act and a mutable map. When a map is given, act goes into it if it is not blank, and the map is sent as it stands. When the map is null, a non-blank act is sent as the only parameter. The source page can therefore only travel as an entry the caller adds under the literal key page_from, and a caller with no other parameters has to build a map just for that. Elsewhere in the program HomeFragment calls reportPage("receive_record", "main"), so naming a source page as a plain argument is already a familiar style.

I add a trailing pageFrom parameter that defaults to null. Writing it into the caller's map, as happens with act, would be the shortest route, but that map would then keep page_from, and reusing it for a later event would report a stale source. I send map + ("page_from" to pageFrom) instead, which builds a new map and leaves page_from out of the caller's one. An explicit pageFrom replaces a page_from entry already in the map, since the argument is the more specific statement. Because a Kotlin default alone does not give Java callers a two-argument method, I mark both functions @JvmOverloads.

Today reportActClick("rate", null) sends act_click with act=rate, and there is no way to add the source without a map. With the new parameter, reportActClick("rate", null, "main") sends act=rate and page_from=main, while the two-argument call still reaches the same key/value sendEvent. For reportPageView("", extras, "main"), the event carries the entries of extras plus page_from=main, and extras itself stays untouched because act is blank.

The blank-act rule needs a decision: with no map and a blank act nothing is sent today, and I keep that even when pageFrom is given, because a source page without an act identifies no click or view. The comments on both functions should say so. A test should pin down that case, the unchanged two-argument calls, the override of an existing page_from entry, and that the caller's map gains no page_from after the call.

@@ -76,15 +76,20 @@
      * 上报点击行为
      * @param act 统计功能行为
      * @param map 常用参数
-     */
-    fun reportActClick(act: String, map: MutableMap<String, String>?) {
+     * @param pageFrom 来源页面，以 page_from 上报
+     */
+    @JvmOverloads
+    fun reportActClick(act: String, map: MutableMap<String, String>?, pageFrom: String? = null) {
         // With a map, act is put into it only when not blank, replacing any existing act entry,
         // and the map is sent either way. With no map and a blank act, nothing is sent: act = " "
-        // with map = null sends no event.
+        // with map = null sends no event, even when pageFrom is given. pageFrom replaces any
+        // page_from entry in what is sent, but is not written into the caller's map.
         if (map != null) {
             if (!act.isNullOrBlank()) map["act"] = act
 
-            sendEvent("act_click", map)
+            sendEvent("act_click", if (pageFrom != null) map + ("page_from" to pageFrom) else map)
+        } else if (pageFrom != null && !act.isNullOrBlank()) {
+            sendEvent("act_click", mapOf("act" to act, "page_from" to pageFrom))
         } else if (!act.isNullOrBlank()) {
             sendEvent("act_click", "act", act)
         }
@@ -230,12 +235,15 @@
 
     /**
      * This follows reportActClick's rules under page_view, so a blank act with no map sends
-     * nothing.
-     */
-    fun reportPageView(act: String, map: MutableMap<String, String>?) {
+     * nothing, even when pageFrom is given.
+     */
+    @JvmOverloads
+    fun reportPageView(act: String, map: MutableMap<String, String>?, pageFrom: String? = null) {
         if (map != null) {
             if (!act.isNullOrBlank()) map["act"] = act
-            sendEvent("page_view", map)
+            sendEvent("page_view", if (pageFrom != null) map + ("page_from" to pageFrom) else map)
+        } else if (pageFrom != null && !act.isNullOrBlank()) {
+            sendEvent("page_view", mapOf("act" to act, "page_from" to pageFrom))
         } else if (!act.isNullOrBlank()) {
             sendEvent("page_view", "act", act)
         }
